On the blacklist screen, the unblock button behaves differently depending on how its row got its user info. If the info is there when the row is bound, tapping unblock without a network shows the no-network toast and sends nothing. If the info arrives later, or arrives again for a row that is already filled, the same tap sends the unblock request anyway and the user is told nothing. Every filled row should look and behave the same however its info arrived, with the network check always applied. Opening a user's space, blank rows and click tracking should stay as they are.

Binding a row asks UserInfoManager for the user's info and can fill the row from two places. One is the return value of getUserInfoAsync, used straight away when it is not null. The other is onGetUserInfoCallback, which fills the row when the lookup succeeds and the tag on the item view still matches the id. Both places load the avatar, set the nickname and install two click listeners, and each does so with its own full copy of the code.

The two copies have drifted apart in one respect that matters. The unblock listener installed after a non-null return checks NetworkUtils.detectNetwork() first and shows the R.string.no_network toast when there is no usable network. The listener installed by the callback has no such check: it goes straight to RelationManager's requestDelBlack. The avatar, the nickname and the listener that opens UserSpaceActivity are equivalent in both copies, so the unblock button is the only real divergence.

The gap is wider than rows that start blank. The callback does not look at whether the row has already been filled; it only compares the tag. If info is returned at once and the callback then also succeeds for the same id, the callback replaces the checked listener with the unchecked one. How often UserInfoManager does both probably depends on its caching, which would have to be checked there, but nothing in the binding code prevents it.

Take id 42 with a null return from getUserInfoAsync. The row is blanked, and later the callback delivers a UserInfo with uid 42 and nick "tester". The user then loses the connection, so detectNetwork() returns null or an object whose flag is false, and taps unblock. Under the present lines requestDelBlack(42) is called and no toast appears. Under the new lines the tap shows the no_network toast for Toast.LENGTH_SHORT and requestDelBlack is not called.

Now take id 7 with info returned immediately and no callback yet. Offline, today's tap already shows the toast, and it still does afterwards. With a connection, today's tap calls requestDelBlack(7), and that stays true as well. If the callback then succeeds for id 7, the present code turns the offline tap into a silent request, whereas the new code installs an equivalent checked listener and the outcome does not depend on that second delivery.

The smallest fix would be to paste the network check into the callback's listener. I don't want that, because the duplication is the cause: two copies of the same row setup sit a few lines apart, and only one of them received the check. Pasting it would make them match today and leave the next change to either copy free to split them again. One piece of code that fills a row removes the question of which copy is right.

That code belongs on BlackListViewHolder. It already owns the avatar, the nickname and the button, and it is an inner class, so the adapter's context is within reach for the intent. A showUser method takes the UserInfo and does the whole fill, and a clearUser method does the blanking that sits in the else branch at present. The binding method is then left with deciding when a row is filled or blanked, and the holder knows how.

The unblock action itself goes into a small private method on the adapter that holds the check, the request and the toast. I pass it the UserInfo rather than the uid, so uid is still read at the moment of the tap, exactly as both listeners do now, and I need not commit to a declared type for that field. The condition keeps its present form, including the two calls to detectNetwork(), since storing the result would mean naming a type this code never mentions and would gain little for a single tap.

I also consider installing the listeners once in the holder's constructor and keeping the current user in a field. That would save allocations during scrolling, but a blank row would then carry live listeners that have to ignore taps, and its item view would be clickable before it has any user. Today a blank row has null listeners. Setting them on each fill and nulling them on each clear keeps that behaviour without a new state to guard, so I stay with it.

The stale-row protection must survive untouched. The tag is stamped before the request is made, and the callback's condition still requires success, a non-null userInfo and a tag equal to the id. Only the body behind that condition changes. If a row has been recycled from id 42 to id 7 when the result for 42 lands, the comparison fails and showUser is never reached. A failed lookup likewise leaves the row as it was.

Analytics needs a little care. Both existing unblock listeners call SensorsDataAutoTrackHelper.trackViewOnClick after acting, and the checked one does so on the toast branch too. I keep the tracking call in the listener, after the unblock method returns, so an offline tap is tracked just as an online one is. The SensorsDataInstrumented annotation stays on the onClick methods, because the new unblock method is not a click handler itself. The item tap keeps its order too: build the intent, put the uid extra, launch, then track.

Some comments have to follow the code. The remark above the null check describes an unblock listener with its own network check, which is no longer a distinction once both paths share one listener, so it is reduced to what the branch decides. The opening description of the class gains the rule that a row ends up the same either way and that unblocking sends nothing without a network. The note on the blank branch still describes what clearUser does, so it can stay.

Nothing outside this class needs to move. BlackListActivity builds the adapter from itself and its list of user ids, and the constructor keeps that signature. No new string or import is required, since the toast text, CustomToast and NetworkUtils are already used here. The one difference a user can notice is the toast in place of a silent request on rows filled by the callback.

A test should pin the offline tap on a row filled only by the callback: no call to requestDelBlack, and the toast shown. A second should fill the row from the return value, deliver the callback for the same id, and expect the same result. With the network available, both routes should send exactly one request carrying the user's uid. It is also worth asserting that a row bound with a null return has an empty nickname and reacts to neither tap, and that a callback for an id the row no longer shows changes nothing.

@@ -2,7 +2,8 @@
  * Shows blacklisted user ids as rows with avatar, nickname and an unblock button, and opens
  * UserSpaceActivity with the user's uid when a row is tapped. Each bind asks UserInfoManager for
  * the user's info: a non-null return fills the row at once, a null one blanks it, and the callback
- * fills it whenever it arrives. The item view carries the bound id as a tag, so a late callback
+ * fills it whenever it arrives. Either way the row ends up the same, and its unblock button sends
+ * nothing without a network. The item view carries the bound id as a tag, so a late callback
  * only updates a row still showing that user. The load-more row, position tags and counts come
  * from the LoadMoreAdapter base.
  */
@@ -68,72 +69,18 @@
 			public void onGetUserInfoCallback(boolean success, final UserInfo userInfo, Object usrObj) {
 				if (success && userInfo != null
 						&& Integer.valueOf(id).equals(viewHolder.itemView.getTag(R.id.item_black_list_name))) {
-					ImageLoader.getInstance().showUrlWith(viewHolder.avatar,
-							userInfo.getSmallHeadImg(), ImageDefaults.loginOptions);
-					viewHolder.nickName.setText(userInfo.nick);
-					viewHolder.unblackButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						@SensorsDataInstrumented
-						public void onClick(View v) {
-							RelationManager.getInstance().requestDelBlack(userInfo.uid);
-							SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						}
-					});
-					viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						@SensorsDataInstrumented
-						public void onClick(View arg0) {
-							Intent intent = new Intent(context, UserSpaceActivity.class);
-							intent.putExtra("uid", userInfo.uid);
-							ActivityLauncher.startActivity(context, intent);
-							SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-						}
-					});
+					viewHolder.showUser(userInfo);
 				}
 			}
 
 		}, null);
-		// A non-null result is usable at once; this unblock listener checks the network first and
-		// shows a no-network toast instead of sending the request.
+		// A non-null result is usable at once.
 		if (info != null) {
-			ImageLoader.getInstance().showUrlWith(viewHolder.avatar,
-					info.getSmallHeadImg(), ImageDefaults.loginOptions);
-			viewHolder.nickName.setText(info.nick);
-			viewHolder.unblackButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					if (NetworkUtils.detectNetwork() != null && NetworkUtils.detectNetwork().flag) {
-						RelationManager.getInstance().requestDelBlack(info.uid);
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					} else {
-						CustomToast.makeText(context,
-								R.string.no_network, Toast.LENGTH_SHORT).show();
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}					
-				}
-			});
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, UserSpaceActivity.class);
-					intent.putExtra("uid", info.uid);
-					ActivityLauncher.startActivity(context, intent);
-					SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-				}
-			});
+			viewHolder.showUser(info);
 		} else {
 			// No info yet: clear avatar, name and both listeners so a recycled row shows nothing
 			// of its previous user until the callback fills it.
-			viewHolder.avatar.setImageDrawable(null);
-			viewHolder.nickName.setText("");
-			viewHolder.unblackButton.setOnClickListener(null);
-			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.clearUser();
 		}
 	}
 
@@ -143,6 +90,8 @@
 		View inflate = LayoutInflater.from(context).inflate(R.layout.item_black_list, parent, false);
 		return new BlackListViewHolder(inflate);
 	}
+
+	// One row. Users are put on it only through showUser, so all filled rows behave alike.
 	class BlackListViewHolder extends RecyclerView.ViewHolder{
 		TextView unblackButton;
 		RoundImageView1 avatar;
@@ -155,6 +104,39 @@
 			// The button label is set once per holder, not on every bind.
 			unblackButton.setText(ResourceHelper.getInstance().getString(R.string.unblack));
 		}
+
+		void showUser(final UserInfo user) {
+			ImageLoader.getInstance().showUrlWith(avatar,
+					user.getSmallHeadImg(), ImageDefaults.loginOptions);
+			nickName.setText(user.nick);
+			unblackButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					requestUnblack(user);
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View arg0) {
+					Intent intent = new Intent(context, UserSpaceActivity.class);
+					intent.putExtra("uid", user.uid);
+					ActivityLauncher.startActivity(context, intent);
+					SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+				}
+			});
+		}
+
+		void clearUser() {
+			avatar.setImageDrawable(null);
+			nickName.setText("");
+			unblackButton.setOnClickListener(null);
+			itemView.setOnClickListener(null);
+		}
 		 
 	}
 
@@ -165,4 +147,14 @@
 		return -101;
 	}
 
+	// Checks the network first and shows a no-network toast instead of sending the request.
+	private void requestUnblack(UserInfo user) {
+		if (NetworkUtils.detectNetwork() != null && NetworkUtils.detectNetwork().flag) {
+			RelationManager.getInstance().requestDelBlack(user.uid);
+		} else {
+			CustomToast.makeText(context,
+					R.string.no_network, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
